Reading more than 125 holding registers in one go always fails today: the task sends the whole range as a single read request, and a Modbus read holding registers request may carry at most 125 registers. The caller just gets null, the same as for a dead connection, so screens that need a longer block cannot be filled. Ranges above that limit should be read in several consecutive requests over the same connection and returned as one array in address order. Ranges of 125 or fewer should behave exactly as they do now, and any failing part should still give null.

Right now doInBackground parses the seven string parameters, opens a TCP master and builds one ReadHoldingRegistersRequest from SlaveId, start and len. It sends that request once. If the response is an exception response it returns null. Otherwise it returns getShortData(). Whatever len the caller passes goes straight into that single request.

The Modbus protocol caps a read holding registers request at 125 registers. A len above that cannot work. modbus4j probably rejects the request while validating it, which raises an exception that the inner ModbusTransportException catch or the outer catch turns into null. Failing that, a device that receives it answers with an illegal data value exception, and isException makes that null too. So for the caller, asking for 200 registers looks no different from an unreachable host. The only way around it today is for every screen to start several tasks and stitch the results together itself, and each of those tasks opens its own connection.

The fix belongs in this class, because its whole job is reading a block of holding registers. I will add a limit of 125 registers per request and a small private helper that sends one request for a given start and count. The helper returns null on an exception response, so the existing isException comment moves into it. When len is at or below the limit, doInBackground makes one call to the helper with exactly the same SlaveId, start and len as before. That keeps the current path intact for every input that works today, including odd values such as zero or negative counts, which still reach the library and fail the same way. Only when len exceeds the limit does the chunked path run. It allocates a short array of len entries and loops with a running offset, done. Each pass asks for Math.min(125, len - done) registers starting at start + done, copies them into place with System.arraycopy, and advances done.

I chose one shared master for all blocks over recursing into a new task or reopening per block, because opening a connection is the slow part. The existing finally that calls master.destroy() already releases it once, after whichever block is last or whichever one fails. Its comment still holds, and I will extend it a little to say that the connection covers every block. The other option is to clamp len silently to 125. That would return a short array that callers index by position, and they would then read past its end, so I reject it.

There are edge cases. If any block comes back as an exception response, the helper returns null and the whole read returns null. A partial array would hide which registers are missing, and null is what the class already promises for every failure. A transport error on any block propagates out of the helper as ModbusTransportException and reaches the catch that already returns null. I also check that a block really holds count values before copying. A shorter array would otherwise make System.arraycopy throw. The outer catch would catch that too, but an explicit null says what happened. In the chunked path I refuse ranges whose last register would lie past address 65535, the top of the Modbus address space, and return null before sending anything. Otherwise a later block would carry an offset the protocol cannot express. I leave the single-request path without this check, so its behaviour stays exactly what it is now.

Timeout and retries now apply per block, since master.setTimeout and setRetries configure each send. A 300 register read can therefore take up to three times as long as a single request in the worst case. That seems right, because every block is a full round trip.

Take a concrete case: host, port 502, timeout 1000, retries 1, slave 1, start 0, count 200. Today that request fails, probably in validation or at the device, and the result is null. With the change the task sends start 0 count 125, then start 125 count 75, and returns a 200-element array whose entry 125 is register 125. With start 10 and count 10, both versions send one request for ten registers starting at 10 and return the same ten values. With start 65500 and count 200, the new code returns null without sending, since 65500 + 200 is past 65536.

Some callers subclass the task anonymously and override onPostExecute. Others construct it plainly and probably call get() on it. Either way they receive a short[] or null, as before. The class name, the generic signature and the parameter order are unchanged, so none of them need to change. Only callers that ask for more than 125 registers see a difference, and for them null becomes data.

Tests should pin down that a count of exactly 125 produces one request and a count of 126 produces two, of 125 and 1, with the second at start + 125. They should also check that the assembled array keeps address order, that an exception response on the second block yields null, and that the destroy in the finally still runs once on both the success path and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Reads a block of holding registers from a Modbus TCP device with modbus4j, and passes the values
  * to onPostExecute, which callers override. The seven string parameters give host, port, timeout,
- * retries, slave id, start address and count. A bad number, a failed connection, a transport error
- * and a Modbus exception response all end in null.
+ * retries, slave id, start address and count. A count above the 125 registers that one Modbus
+ * request may carry is read in consecutive blocks over the same connection and returned as one
+ * array in address order. A bad number, a failed connection, a transport error and a Modbus
+ * exception response on any block all end in null.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -18,7 +20,27 @@
 
 public class ReadHoldingRegister extends AsyncTask<String, Void, short[]>
     {
-        // Returns the register values, or null on any failure.
+        // The Modbus specification allows at most 125 holding registers in one read request.
+        private static final int MAX_REGISTERS_PER_REQUEST = 125;
+
+        // Highest register address that a Modbus request can express.
+        private static final int MAX_ADDRESS = 65535;
+
+        // Sends one read request and returns its values, or null when the device answered with a
+        // Modbus exception code instead of data, for example for an address it does not have.
+        // Each register comes back as a signed 16-bit value, in the order of the addresses
+        // starting at start.
+        private short[] readBlock(ModbusMaster master, int slaveId, int start, int len) throws ModbusTransportException {
+            ReadHoldingRegistersRequest request = new ReadHoldingRegistersRequest(slaveId, start, len);
+            ReadHoldingRegistersResponse response = (ReadHoldingRegistersResponse) master.send(request);
+            if (response.isException()) {
+                return null;
+            }
+            return response.getShortData();
+        }
+
+        // Returns the register values, or null on any failure, including a failure of any one
+        // block of a longer read.
         @Override
         protected short[] doInBackground(String ... params){
             try {
@@ -51,18 +73,27 @@
 
                         try {
 
-                            ReadHoldingRegistersRequest request = new ReadHoldingRegistersRequest(SlaveId, start, len);
-                            ReadHoldingRegistersResponse response = (ReadHoldingRegistersResponse) master.send(request);
-                            // isException is true when the device answered with a Modbus exception
-                            // code instead of data, for example for an address it does not have.
-                            if (response.isException()) {
+                            if (len <= MAX_REGISTERS_PER_REQUEST) {
+                                return readBlock(master, SlaveId, start, len);
+                            }
+
+                            // The last register of the range must still have a valid address.
+                            if (start < 0 || start + len - 1 > MAX_ADDRESS) {
                                 return null;
-                            } else {
+                            }
 
-                                // Each register comes back as a signed 16-bit value, in the order
-                                // of the addresses starting at start.
-                                return response.getShortData();
+                            short[] values = new short[len];
+                            int done = 0;
+                            while (done < len) {
+                                int count = Math.min(MAX_REGISTERS_PER_REQUEST, len - done);
+                                short[] block = readBlock(master, SlaveId, start + done, count);
+                                if (block == null || block.length < count) {
+                                    return null;
+                                }
+                                System.arraycopy(block, 0, values, done, count);
+                                done += count;
                             }
+                            return values;
                         } catch (ModbusTransportException e) {
 
                             return null;
@@ -76,8 +107,8 @@
                         return null;
                     } finally {
                         // Runs after the return value is chosen, on the success path and on every
-                        // failure path after the master is created, so the connection is released
-                        // before the task ends.
+                        // failure path after the master is created, so the connection, which all
+                        // blocks of a longer read share, is released once before the task ends.
                         master.destroy();
                     }
 
